When a form in this cell editor is accepted, getting the edited value always runs the validator again before committing, even though the form dialog was already given the same validator. For validators that are slow or have side effects, such as checking with a server or showing a message, this means doing the work twice on every edit. I want a per-editor option to commit straight away without this second validation. It should default to today's behaviour, so existing editors keep validating before every commit unless a caller switches the option off.

Today getRelevantValue always does the same two things in order. It calls validator.validateForm(dialogComponent), then returns validator.commitFormAction(dialogComponent). Any exception from either call is wrapped in a RuntimeException, because the override declares none. The same validator is also passed to the FormDialog that showDialog builds, and showDialog stops cell editing only when processForm returns FormDialog.ACCEPTED. So by the time editing stops and the value is read, the dialog has probably already validated the form, and the editor validates it a second time.

For a cheap validator this costs nothing. For one that reaches out to a database, shows a warning, or counts attempts, the second run wastes work or even shows the user something twice. The class has no way to turn that second run off. A caller would have to subclass and copy getRelevantValue just to drop one line.

What I want is a simple boolean on the editor, revalidateOnCommit, that defaults to true. getRelevantValue calls validateForm only when it is set and always calls commitFormAction. It gets a plain getter and setter in the bean style, isRevalidateOnCommit and setRevalidateOnCommit. That makes it easy to set after building the editor and fits a Swing-style component configured through properties.

I looked at passing the choice through the constructor instead. That would mean a second constructor or a changed signature, and the existing three-argument constructor must keep working for every current caller. A setter leaves the constructor alone. Moving the choice into the validator is no better, because it would force every FormValidator to grow a new method. The choice belongs to how this editor uses the validator, so the editor is the right owner.

The default has to stay true. Some code path may stop cell editing without going through showDialog, for example a table that stops editing when it loses focus. Then the accepted dialog has not validated anything. Keeping validation on by default means commitFormAction never sees unchecked input unless a caller has chosen that. The setter's Javadoc says plainly that turning the flag off relies on the dialog having validated the form already.

Take a validator whose validateForm throws for an empty text field and whose commitFormAction parses the field into a value. With the present lines, accepting a valid form with the text "42" runs validateForm probably once inside the dialog and once more in getRelevantValue, then commits 42. With the new lines and the flag left at its default, that is unchanged. With setRevalidateOnCommit(false), getRelevantValue skips straight to commitFormAction and returns 42 after a single validation in the dialog. If the field were somehow empty and editing stopped anyway, today the caller gets a RuntimeException wrapping the validator's exception. With the flag off, whatever commitFormAction does with empty input decides the outcome instead.

Nothing else in the editor's flow changes. showDialog still builds the title the same way, still stops editing only on ACCEPTED and cancels otherwise, and still returns the dialog result. setRelevantValue still hands the value to the setter. Exceptions from commitFormAction are wrapped exactly as before. The comment in getRelevantValue currently says validation runs before commit, which would no longer always be true, so I am rewording it to say this is the default and can be switched off. I am also adding a note in the constructor Javadoc and a short class comment so the option can be found where people look first.

A test should pin down both settings with a validator that counts calls to validateForm. With the default, one call to getRelevantValue should raise the count by one and return the committed value. After setRevalidateOnCommit(false), the count should stay the same and the committed value should still come back. A validator whose validateForm always throws should still make getRelevantValue throw a RuntimeException by default, and should not with the flag off. The getter should report true on a new editor and reflect whatever the setter last stored.

The field is private and only read in getRelevantValue and isRevalidateOnCommit, so there is no new state to keep in step with the superclass. Because it is a primitive with an initial value, serialized editors made before this change probably come back with the field at the type's default, false, rather than true. Since the class declares a fixed serialVersionUID, that is worth noting in the Javadoc. I'll still check whether any code in the program actually serializes these editors before deciding to do more.

@@ -7,11 +7,20 @@
 
 import javax.swing.JComponent;
 
+/**
+ * A cell editor that edits a value through a FormDialog. By default the form is validated
+ * again each time the value is committed; see {@link #setRevalidateOnCommit(boolean)}.
+ */
 public class FormDialogCellEditor<T> extends AbstractDialogCellEditor<T> {
 
     private static final long serialVersionUID = 3207069060983877707L;
     private FormValidator<T> validator;
     private ValueSetter<T> setter;
+    /**
+     * Whether getRelevantValue() runs the validator again before committing. Note that an
+     * editor restored from a stream written before this field existed reads it as false.
+     */
+    private boolean revalidateOnCommit = true;
 
     /**
      * 
@@ -23,12 +32,35 @@
      *            the FormValidator to be used
      * @param setter
      *            the ValueSetter to be used.
+     *            <p>
+     *            The editor revalidates the form on every commit unless
+     *            {@link #setRevalidateOnCommit(boolean)} is called with false.
      */
     public FormDialogCellEditor(JComponent component,
             FormValidator<T> validator, ValueSetter<T> setter) {
         super(component);
         this.validator = validator;
         this.setter = setter;
+    }
+
+    /**
+     * @return true if the form is validated again each time the value is committed
+     */
+    public boolean isRevalidateOnCommit() {
+        return revalidateOnCommit;
+    }
+
+    /**
+     * Controls whether getRelevantValue() calls validateForm before commitFormAction. Turning
+     * it off avoids running the validator a second time after the FormDialog has already
+     * validated the accepted form, which matters for slow or side-effecting validators. It
+     * relies on the form having been validated before editing stops.
+     *
+     * @param revalidateOnCommit
+     *            true (the default) to validate before every commit, false to commit directly
+     */
+    public void setRevalidateOnCommit(boolean revalidateOnCommit) {
+        this.revalidateOnCommit = revalidateOnCommit;
     }
 
     /**
@@ -56,9 +88,11 @@
     @Override
     public T getRelevantValue() {
         try {
-            // Validation runs before commit. Any failure is rethrown unchecked because this
-            // override declares no exception.
-            validator.validateForm(dialogComponent);
+            // By default validation runs before commit; it is skipped when revalidateOnCommit is
+            // off. Any failure is rethrown unchecked because this override declares no exception.
+            if (revalidateOnCommit) {
+                validator.validateForm(dialogComponent);
+            }
             return validator.commitFormAction(dialogComponent);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
